Slices of a MutableByteSpan, and the views made from them with asView, share one backing array. As a result, the source and destination of copyFrom can overlap, for example when shifting bytes inside a buffer. Today the span hands its own array straight to the source's copy routine and promises nothing about that case. Whether an overlapping shift comes out right depends on how ByteSpan walks its bytes. Copies into a span should be well defined even when the source overlaps the destination: every byte should land as it stood before the copy began. The same should hold when copying directly from another mutable span.

This class is a window onto part of a byte array. Its whole design is about sharing storage. `prefix` and `subspan` return new windows over the same `bytes` with a shifted `offset`, and `asView` hands out a `ByteSpan` that its own javadoc describes as a view over the same storage, one that sees later writes. So two windows over one array can easily cover overlapping indices. `subspan(0, 4)` and `subspan(1, 4)` of one span share three bytes.

`copyFrom(ByteSpan source)` is the only bulk write. After the null check and the size check, it does one thing: `source.copyTo(bytes, offset)`. The destination array is given to the source, and the source decides how to fill it. If the source is a view over the same array at a nearby offset, the source reads and writes the same memory. The outcome then depends on the order in which `ByteSpan.copyTo` moves bytes. It is probably `System.arraycopy`, which would behave, but this class promises nothing. The class owns the aliasing, since it creates the overlapping windows, so it is the one that should guarantee the result.

Here is a concrete case. Take `span = MutableByteSpan.wrap(new byte[] {1, 2, 3, 4, 5})` and shift right by one with `span.subspan(1, 4).copyFrom(span.prefix(4).asView())`. The intended result is {1, 1, 2, 3, 4}. If the view copied forward one byte at a time, each read would pick up the byte just written, and the array would end as {1, 1, 1, 1, 1}. A left shift, `span.prefix(4).copyFrom(span.subspan(1, 4).asView())`, gives {2, 3, 4, 5, 5} under a forward walk. The same shift would be wrong under a backward walk. Today neither direction is pinned down by this class.

A `ByteSpan` does not expose which array it reads or at what offset. It only offers `length()` and `copyTo(byte[], int)`. So I cannot detect overlap and take a fast path when there is none. The robust answer is to read the whole source into a fresh array of `n` bytes with `source.copyTo(staged, 0)`. After that the source has been fully read, and nothing this copy writes can reach it. The staged bytes then go into place with `System.arraycopy(staged, 0, bytes, offset, n)`. The cost is one allocation of `n` bytes per call. The uses I know of copy cipher blocks and hash digests into spans, which are tens of bytes, so the allocation is negligible next to the crypto work around it.

When the source is another `MutableByteSpan`, I can do better, because its `bytes`, `offset` and `spanLength` are private fields of this same class. For that case I want an overload `copyFrom(MutableByteSpan source)` that goes straight to `System.arraycopy(source.bytes, source.offset, bytes, offset, source.spanLength)`. The platform specifies that arraycopy behaves as if through a temporary array when source and destination are the same array. That makes overlap safe in both directions with no staging. It also saves callers from wrapping a mutable span in `asView()` just to copy it.

Both overloads need the same size check. The current message is "Source of N bytes does not fit a span of M", thrown as `IndexOutOfBoundsException`. I want to keep that text and exception type exactly, so I am moving it into a small private `checkFits(int sourceLength)` that both methods call. Callers that catch or match on the exception see no difference.

In the `ByteSpan` overload I also return early when `n` is zero. That avoids allocating a zero-length staging array. It also keeps `EMPTY` and other empty spans accepting an empty source, as they presumably do today, since copying zero bytes at a valid offset writes nothing. The early return comes after `checkFits`, and that check cannot fail when `n` is zero, so no new exception path appears. The comment "Bytes past source.length() keep their old contents" still holds. I am rewording it in terms of `n` and keeping it next to the write.

I considered staging only some of the time, for example when the lengths suggest a shift. With no way to learn the source's array from a `ByteSpan`, any such rule would be a guess, and a guess is exactly what I am trying to remove. I also considered adding a dedicated in-place move, such as a method taking two indices and a count. It would cover shifting within one span, but not a view that arrives from elsewhere. It would also leave `copyFrom` itself still undefined under overlap. Making `copyFrom` itself well defined covers every route.

The overload has one compile-time effect. A literal `copyFrom(null)` becomes ambiguous. Nobody rightly passes a literal null there, and every existing call passes a `ByteSpan` built with `ByteSpan.of`. That resolves to the original overload exactly as before, so the AES and digest paths keep their behaviour. The observable results are unchanged for every non-overlapping copy, which is every copy those callers make today.

The documentation has to say what is now promised. I am adding a paragraph to the class javadoc stating that sources and destinations may overlap and that copies behave as if the whole source were read before the first byte is written. The `copyFrom` javadoc gets the `subspan(1, n).asView()` example. The `asView` javadoc notes that the view may be passed back to `copyFrom` on this span or on any overlapping slice. Beside the offset arithmetic in `subspan`, I am adding a one-line reminder that sibling subspans may overlap and that `copyFrom` allows for it. That is the place where a reader first meets the aliasing.

Tests should pin down both shift directions through both overloads. Over {1, 2, 3, 4, 5}, a right shift by one must give {1, 1, 2, 3, 4} and a left shift by one must give {2, 3, 4, 5, 5}. This must hold whether the source is passed as `asView()` or as the `MutableByteSpan` slice itself. A copy from a span onto itself must leave the bytes unchanged. Copying a source one byte longer than the destination must still throw `IndexOutOfBoundsException` with the unchanged message, from either overload. Copying an empty `ByteSpan` into `MutableByteSpan.EMPTY` must succeed and write nothing. Finally, a test should confirm that bytes past the source length keep their old contents after a partial copy.

@@ -7,6 +7,10 @@
  * A mutable window onto a range of a byte array: the writable counterpart of
  * {@link ByteSpan}. Slicing returns new windows over the same storage without
  * copying.
+ *
+ * <p>Because slices and views share storage, the source and destination of a copy may overlap.
+ * Copies into a span are defined for that case: they behave as if the whole source were read
+ * before the first byte is written.
  */
 public final class MutableByteSpan {
   /**
@@ -83,24 +87,51 @@
   public MutableByteSpan subspan(int from, int n) {
     Objects.checkFromIndexSize(from, n, spanLength);
     // Offsets add up: subspan(2, 3) of a span starting at array offset 10 covers array indices 12
-    // to 14.
+    // to 14. Two subspans of one span may overlap; copyFrom allows for that.
     return new MutableByteSpan(bytes, offset + from, n);
   }
 
-  /** Overwrites the leading {@code source.length()} bytes with {@code source}. */
+  /**
+   * Overwrites the leading {@code source.length()} bytes with {@code source}.
+   *
+   * <p>{@code source} may be a view onto this span's own storage, even one that overlaps the bytes
+   * being written, such as {@code span.subspan(1, n).asView()}; every byte lands as it stood
+   * before the copy began.
+   */
   public void copyFrom(ByteSpan source) {
     Objects.requireNonNull(source, "source");
-    if (source.length() > spanLength) {
-      throw new IndexOutOfBoundsException(
-          "Source of " + source.length() + " bytes does not fit a span of " + spanLength);
+    int n = source.length();
+    checkFits(n);
+    if (n == 0) {
+      return;
     }
+    // A view does not say which array it reads, and ByteSpan makes no promise about the order in
+    // which it copies, so an overlapping view could read bytes this copy has already overwritten.
+    // Reading the whole source out first rules that out. Bytes past n keep their old contents.
+    byte[] staged = new byte[n];
+    source.copyTo(staged, 0);
+    System.arraycopy(staged, 0, bytes, offset, n);
+  }
+
+  /**
+   * Overwrites the leading {@code source.length()} bytes with {@code source}, which may be a slice
+   * of this span's storage that overlaps it in either direction.
+   */
+  public void copyFrom(MutableByteSpan source) {
+    Objects.requireNonNull(source, "source");
+    checkFits(source.spanLength);
+    // Both windows are known here, and System.arraycopy already copies as if through a temporary
+    // array when source and destination share an array, so no staging copy is needed.
     // Bytes past source.length() keep their old contents.
-    source.copyTo(bytes, offset);
+    System.arraycopy(source.bytes, source.offset, bytes, offset, source.spanLength);
   }
 
   /**
    * This span as a {@link ByteSpan} view over the same storage: a later write
    * through this {@code MutableByteSpan} shows through the view.
+   *
+   * <p>The view may be passed back to {@link #copyFrom(ByteSpan)} on this span or on any slice
+   * that overlaps it.
    */
   public ByteSpan asView() {
     // An empty span maps to the shared ByteSpan.EMPTY rather than a view of this array.
@@ -113,6 +144,14 @@
     return Arrays.copyOfRange(bytes, offset, offset + spanLength);
   }
 
+  /** Throws unless {@code sourceLength} bytes fit at the start of this span. */
+  private void checkFits(int sourceLength) {
+    if (sourceLength > spanLength) {
+      throw new IndexOutOfBoundsException(
+          "Source of " + sourceLength + " bytes does not fit a span of " + spanLength);
+    }
+  }
+
   @Override
   public String toString() {
     return "MutableByteSpan[" + spanLength + " bytes]";
